The rating sheet only insists on the written comment. A user can type a sentence and submit while one or all three star bars are still empty, and the caller then receives a rating of zero that it cannot tell apart from a deliberate "no stars". Some screens need all three scores. Callers should be able to ask for every bar to be rated before the sheet is accepted, and supply the message the user sees when one is missing. Screens that open the sheet as they do today must keep working exactly as now.

Today the submit handler trims the text from `contentEdit`, and if it is empty it shows a `MessageDialog` with the `evaluate_hint` string and returns. Otherwise it dismisses the sheet and passes the text and the three `getRating()` values to the listener in label order. The inline comment states it plainly: the ratings are not checked. A bar the user never touched reports 0, and that 0 goes straight into `onRatingSubmit`. Nothing in the sheet lets a caller say that scores are mandatory.

The cause is simply that the sheet has no notion of required ratings. Callers cannot fix this from outside. Once the callback fires, the dialog is already dismissed, so a listener that rejects zero scores has nowhere to send the user back to. The check has to happen inside `onClick`, before `dismiss()`.

I want this as an option and not a new default. The program opens the sheet from an evaluate-coach click handler and from a school detail screen, with listener classes like `EvaluateSubmitCallback` and `RatingSubmitCallback` receiving the values. Those screens probably accept a zero today. Forcing ratings on them would change what they get. So the six-argument `show` keeps its exact behaviour and delegates to a new seven-argument `show`. The extra argument is the message to display when a bar is still empty, and null means ratings stay optional. The six-argument form passes null.

I considered a boolean flag plus a fixed message. The sheet has no string resource for "please rate", and I should not invent one in resources this file doesn't own. Hard-coding a text in Java would clash with how the file already takes every visible label from the caller: the title and the three label texts all come in through `show`. Letting the caller pass the message follows that pattern, and one argument carries both the switch and the text. The new field `ratingRequiredMessage` sits next to the other caller-supplied strings, with a comment saying that null means optional.

In `onClick` I keep the text check first and unchanged, so an empty comment still produces the `evaluate_hint` message exactly as before, whatever the bars show. After that, a helper `findUnratedBar()` returns null when the message is null. Otherwise it walks `ratingOne`, `ratingTwo`, `ratingThree` in label order and returns the first bar whose rating is `<= 0f`. If it finds one, the handler requests focus on that bar, shows `MessageDialog.create(getActivity(), ratingRequiredMessage, true)`, and returns without dismissing. The user stays on the sheet with the text and the other scores intact. Using `<= 0f` and not `== 0f` costs nothing and covers any odd negative value. Label order matches the order the listener already receives, so "first missing" means the same bar the user reads first.

An example: with the six-argument `show`, text " good coach " and ratings 0, 4, 5, the sheet today dismisses and calls the listener with "good coach", 0.0, 4.0, 5.0. Under the new lines the six-argument path does exactly the same, because `findUnratedBar()` returns null at once. Through the seven-argument `show` with a non-null message, the same input leaves the sheet open, focuses the first bar and shows that message. The listener is not called. With ratings 3, 4, 5 and the same text, both paths dismiss and report "good coach", 3.0, 4.0, 5.0. With empty text and ratings 0, 0, 0 under the required mode, the user sees the `evaluate_hint` message first, as today, and only after typing text is the rating message shown.

Edge cases. If a caller passes an empty string as the message, ratings are still required, because only null turns the check off; that is the caller's choice. The new field, like `title` and the labels, is only set in `show` and not saved in a bundle, so a recreated fragment loses it along with the listener. That matches how the other fields behave now, and I am not changing the sheet's lifecycle. `requestFocus()` on a RatingBar may do little on touch devices, but it does no harm and helps keyboard and accessibility navigation.

Other things to update: the header comment says onClick only requires non-blank text, and the inline comment says the ratings are not checked. Both become false for the new mode and must describe the optional requirement. The field comment on the bars, saying they are read only at submit time, stays true. `RatingListener` and `TAG` are untouched, so the listener classes and the test that looks up the fragment by `TAG` compile as before.

A test should pin down three things. First, the six-argument `show` still submits with untouched bars and reports 0 for them. Second, with a message supplied, clicking submit with text and one zero bar keeps the fragment found under `TAG` showing and does not invoke the listener. Third, once all three bars are set, the same click dismisses the sheet and passes the trimmed text and the three ratings in order. Checking that an empty comment still wins over a missing rating would guard the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Rating sheet with a caller-supplied title, three labelled RatingBars and a text box. show copies
  * the listener and the four titles into fields, and onCreateView binds them to the layout and
- * keeps references to the bars and the text field. onClick requires non-blank text, then dismisses
- * the dialog and reports the trimmed text together with the three ratings.
+ * keeps references to the bars and the text field. onClick requires non-blank text and, when the
+ * caller supplied a rating-required message, a non-zero value on every bar; then it dismisses the
+ * dialog and reports the trimmed text together with the three ratings.
  */
 package com.bratera.ui;
 
@@ -33,6 +34,11 @@
 	 */
 	private String title, titleOne, titleTwo, titleThree;
 	/**
+	 * Message shown when a bar is still at zero on submit. Null means the ratings are optional,
+	 * which is the behaviour of the six-argument show.
+	 */
+	private String ratingRequiredMessage;
+	/**
 	 * Read only at submit time, so the callback receives whatever values the user left on the
 	 * bars.
 	 */
@@ -45,12 +51,22 @@
 
 	public static void show(FragmentManager fm, RatingListener listener, String title, String titleOne,
 			String titleTwo, String titleThree) {
+		show(fm, listener, title, titleOne, titleTwo, titleThree, null);
+	}
+
+	/**
+	 * Same as the six-argument show, but when ratingRequiredMessage is not null every bar must be
+	 * given at least one star before the sheet can be submitted; otherwise that message is shown.
+	 */
+	public static void show(FragmentManager fm, RatingListener listener, String title, String titleOne,
+			String titleTwo, String titleThree, String ratingRequiredMessage) {
 		EvaluateSheetDialog dialog = new EvaluateSheetDialog();
 		dialog.listener = listener;
 		dialog.title = title;
 		dialog.titleOne = titleOne;
 		dialog.titleTwo = titleTwo;
 		dialog.titleThree = titleThree;
+		dialog.ratingRequiredMessage = ratingRequiredMessage;
 		dialog.show(fm, TAG);
 	}
 
@@ -79,10 +95,16 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		String content = contentEdit.getText().toString().trim();
-		// The ratings are not checked; only the text is required, and its empty-input message
-		// reuses the evaluate_hint string.
+		// The text is always required, and its empty-input message reuses the evaluate_hint
+		// string. The ratings are checked only when a rating-required message was supplied.
 		if ("".equals(content)) {
 			MessageDialog.create(getActivity(), getString(R.string.evaluate_hint), true).show();
+			return;
+		}
+		RatingBar unrated = findUnratedBar();
+		if (unrated != null) {
+			unrated.requestFocus();
+			MessageDialog.create(getActivity(), ratingRequiredMessage, true).show();
 			return;
 		}
 		dismiss();
@@ -91,4 +113,21 @@
 			listener.onRatingSubmit(content, ratingOne.getRating(), ratingTwo.getRating(), ratingThree.getRating());
 		}
 	}
+
+	/**
+	 * Returns the first bar, in label order, that is still at zero stars, or null when ratings are
+	 * optional or all three have been given.
+	 */
+	private RatingBar findUnratedBar() {
+		if (ratingRequiredMessage == null) {
+			return null;
+		}
+		RatingBar[] bars = { ratingOne, ratingTwo, ratingThree };
+		for (RatingBar bar : bars) {
+			if (bar.getRating() <= 0f) {
+				return bar;
+			}
+		}
+		return null;
+	}
 }
